StyledContentLambda spells out each of its 17 captured values several times: as a property, as a constructor parameter and as an assignment. Four of them also pass through a local before reaching StyledContent, two under the names oc and tc. Adding or reordering a captured argument therefore means keeping many parallel lists in step, and values of the same type are easy to cross. Each value should be declared in one place and forwarded under its own name. Property names and types, constructor parameter names and order, the arity of two and the forwarded values must not change.

StyledContentLambda has a narrow job: it holds the arguments of one StyledContent call and replays that call on invoke. Despite this, most of the class is bookkeeping. It declares 17 properties, a secondary constructor repeats the same 17 names and types as parameters, and the constructor body then copies each parameter into the property of the same name. None of these steps transforms anything. The comment at the top already admits the cost, because it says that a new or reordered parameter means changing the fields, the constructor and the call together.

The cause is the choice of a secondary constructor. A secondary constructor cannot declare properties in its parameter list, so the properties need their own declarations, and the body needs an assignment for each one. A primary constructor with val parameters expresses the same thing in a single list. Nothing in the present constructor needs a body: it calls super(2), and then every statement is a plain this.x = x assignment.

The repetition matters because several neighbouring values share a type. enabled and selected are both Boolean, leadingContent and trailingContent are both Function2<Composer, Int, Unit>, and changed and changed1 are both Int. If someone wrote this.leadingContent = trailingContent while editing the assignments, the compiler would accept it, and the two slots would show the same content. The compiler does catch a missing assignment, since a val must be initialised, but it cannot catch a crossed one.

invoke adds another layer. It copies onClick into oc, colors into tc, and the two content functions into leadingContentLocal and trailingContentLocal. The comment above them says that they only alias the fields, so they carry no information. The names make it worse, because tc gives a reader no hint that it stands for colors. The other arguments near them, such as modifier, selected and shape, are already passed directly, so the call mixes two styles for no reason.

I will therefore move the property list into the primary constructor and let the supertype list call Lambda<Unit>(2) directly. The secondary constructor then disappears together with its assignments. In invoke, the four locals go away and the call passes onClick, colors, leadingContent and trailingContent by their own names. Each captured value is then declared once and forwarded under that same name, which is the smallest form this class can take while it still replays a positional call.

One alternative is to keep the separate property declarations and initialise each one from a primary constructor parameter. That would remove the assignments but leave two lists with the same names and types, so the crossing risk would remain. Another is to bundle the arguments into a holder object. That would change how the lambda is constructed and read, and it would only move the list to a different type. Neither gives enough in return, so I prefer constructor properties.

Compatibility is the main constraint. The parameter names, types and order stay exactly as they are, so both a positional and a named construction should keep compiling. The properties stay public vals with the same names and types, so any code that reads them still works. The class still extends Lambda<Unit> and still implements Function2<Composer, Int, Unit>. No parameter gets a default value, because a default would let a caller leave out an argument that the replayed call needs.

Take an instance built with a callback c as onClick and a token t as colors. Under the present lines, c goes from the parameter to this.onClick, then to oc, and it arrives as the third argument of StyledContent. The token t goes through this.colors and tc and arrives as the sixth argument. Under the new lines, the constructor stores c and t directly in the properties, and the call reads onClick and colors in the same third and sixth positions. StyledContent receives the same two references.

The masks deserve the same check. With changed equal to 0b100, the present constructor stores 0b100 in the property, and the comment in invoke explains that the value becomes 0b101 before it goes to updateChangedFlags. The new constructor property also holds 0b100, so the same OR still produces 0b101. changed1 is likewise stored as received. I leave the masks' own comment where it is, between indicatorState and changed, because a comment is legal inside a parameter list and what it says remains true.

Initialisation order is not a concern. The present constructor runs super(2) first and assigns the properties afterwards, and constructor properties are likewise set as part of this class's own initialisation. The properties are immutable and the class has no init block, so no code of its own could observe a half-filled instance. Reading a property directly inside invoke, rather than through a local, also cannot give a different value, because a val assigned at construction does not change between the two reads.

Some comments have to follow the code. The header says that a new parameter means changing the fields, the constructor and the call, which would now name one place too many, so it should mention only the constructor and the call. The note that super(2) declares an arity of two still matters, but it has to move to the class declaration and refer to Lambda<Unit>(2). The comment about the aliasing locals describes code that no longer exists, so it goes with them.

A test should pin down the mapping, since that is what this rewrite could break. It would build an instance with distinguishable values, above all different functions for leadingContent and trailingContent, opposite values for enabled and selected, and different numbers for changed and changed1. It would then check that each property returns its own argument and that arity is 2. Checking the forwarded arguments requires observing StyledContent under a real Composer, which probably belongs in a Compose UI test. There the useful assertion is that the leading and trailing content each appear in their own slot.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one StyledContent call and replays that call when it is invoked with
  * a Composer. Each field keeps its constructor argument unchanged. invoke forwards the fields in
- * StyledContent's parameter order, so adding or reordering a parameter means changing the fields,
- * the constructor and the call together. The change masks passed on come from the stored changed
+ * StyledContent's parameter order, so adding or reordering a parameter means changing both the
+ * constructor and the call. The change masks passed on come from the stored changed
  * and changed1 values, not from the Int given to invoke.
  */
 package unnamed
@@ -10,91 +10,46 @@
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
 
-class StyledContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    val enabled: Boolean
-    val modifier: androidx.compose.ui.e
-    val onClick: Callback<Unit>
-    val selected: Boolean
-    val shape: SquircleKeysA
-    val colors: ColorToken
-    val leadingContent: Function2<Composer, Int, Unit>
-    val trailingContent: Function2<Composer, Int, Unit>
-    val contentPadding: TimedRequestFactory
-    val typography: TypographyStyle
-    val borderStroke: BorderStrokeStyle
-    val containerColor: StrokeSpec
-    val elevation: Float
-    val iconState: Padding
-    val indicatorState: IndicatorState
+// Lambda<Unit>(2) declares an arity of two: the Composer and the Int flags.
+class StyledContentLambda(
+    val enabled: Boolean,
+    val modifier: androidx.compose.ui.e,
+    val onClick: Callback<Unit>,
+    val selected: Boolean,
+    val shape: SquircleKeysA,
+    val colors: ColorToken,
+    val leadingContent: Function2<Composer, Int, Unit>,
+    val trailingContent: Function2<Composer, Int, Unit>,
+    val contentPadding: TimedRequestFactory,
+    val typography: TypographyStyle,
+    val borderStroke: BorderStrokeStyle,
+    val containerColor: StrokeSpec,
+    val elevation: Float,
+    val iconState: Padding,
+    val indicatorState: IndicatorState,
     /**
      * These masks are stored as received and reprocessed through ComposeUtils.updateChangedFlags
      * on every invoke.
      */
-    val changed: Int
+    val changed: Int,
     val changed1: Int
-
-    /**
-     * super(2) declares an arity of two: the Composer and the Int flags.
-     */
-    constructor(
-        enabled: Boolean,
-        modifier: androidx.compose.ui.e,
-        onClick: Callback<Unit>,
-        selected: Boolean,
-        shape: SquircleKeysA,
-        colors: ColorToken,
-        leadingContent: Function2<Composer, Int, Unit>,
-        trailingContent: Function2<Composer, Int, Unit>,
-        contentPadding: TimedRequestFactory,
-        typography: TypographyStyle,
-        borderStroke: BorderStrokeStyle,
-        containerColor: StrokeSpec,
-        elevation: Float,
-        iconState: Padding,
-        indicatorState: IndicatorState,
-        changed: Int,
-        changed1: Int
-    ) : super(2) {
-        this.enabled = enabled
-        this.modifier = modifier
-        this.onClick = onClick
-        this.selected = selected
-        this.shape = shape
-        this.colors = colors
-        this.leadingContent = leadingContent
-        this.trailingContent = trailingContent
-        this.contentPadding = contentPadding
-        this.typography = typography
-        this.borderStroke = borderStroke
-        this.containerColor = containerColor
-        this.elevation = elevation
-        this.iconState = iconState
-        this.indicatorState = indicatorState
-        this.changed = changed
-        this.changed1 = changed1
-    }
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * changedArg is never read; only the stored masks reach StyledContent.
      */
     override fun invoke(composer: Composer, changedArg: Int) {
-        // These locals alias the fields, so no value changes before it is forwarded.
-        val oc = onClick
-        val tc = colors
-        val leadingContentLocal = leadingContent
-        val trailingContentLocal = trailingContent
-
         // changed is ORed with 1, so its input to updateChangedFlags always has the lowest bit
         // set. For example, 0b100 becomes 0b101. changed1 is passed through without that bit.
         StyledContent(
             enabled,
             modifier,
-            oc,
+            onClick,
             selected,
             shape,
-            tc,
-            leadingContentLocal,
-            trailingContentLocal,
+            colors,
+            leadingContent,
+            trailingContent,
             contentPadding,
             typography,
             borderStroke,
